Once a plushie owner's texture has been downloaded, the client keeps showing that image for the rest of the session. If the owner uploads a new texture, players only see it after restarting the game. Long-running clients and servers where owners update their plushies often need a way to pick up new images. I want an opt-in refresh interval in seconds, set through the `supporter_plushies.texture_refresh_seconds` system property in the same way as the texture URL. While a new copy downloads, the old texture should stay on screen. Leaving the property unset must behave exactly as today.

Today a texture goes through three stages. `getRenderLayer` runs every frame for every plushie. If `SupporterPlushiesClient.textureMap` already has the UUID, it returns that identifier and never looks at the UUID again. Otherwise it returns `PLACEHOLDER_TEXTURE` and calls `getTextureAsync`. That method applies the 30 second `COOLDOWN_PERIOD` through `lastRequestTimeMap`. It also returns the mapped texture early if one exists, and only then hands the download to the executor. `loadTextureFromURL` has its own early return for mapped UUIDs. Once it succeeds, it registers the image under `"plushy" + playerUUID` on the client thread and puts it in the texture map.

So once the map holds a UUID, nothing ever downloads it again. Three separate checks guarantee that: the branch in `getRenderLayer`, the early return in `getTextureAsync`, and the early return in `loadTextureFromURL`. A refresh feature has to relax all three, but only for a UUID whose refresh is actually due. The default has to stay exactly as it is, because the texture map is shared with the item renderer and the client tests exercise `getTextureAsync` directly.

For the setting, the file already reads `supporter_plushies.texture_url` from a system property. I use the same mechanism with a property in seconds, read once into a `REFRESH_PERIOD` constant in milliseconds. `Long.getLong` returns the given default of 0 when the property is missing or cannot be parsed. A zero or negative value means the feature is off. To avoid overflow from an absurdly large value, anything above `Long.MAX_VALUE / 1000` is clamped to `Long.MAX_VALUE`, and with that value the due comparison can never come out true. I considered deriving the interval from `COOLDOWN_PERIOD`, but that constant is a different thing: it spaces out retries. The item renderer also reads it directly, so I leave it alone.

To know when a texture is due, I need to know when it was loaded. `lastRequestTimeMap` is not that. It records the start of the last attempt, including failed ones and calls answered from the texture map, and the item renderer writes to it too. A separate private `loadedTimeMap` holds the time each UUID's current texture became active. It is only written when `REFRESH_PERIOD` is positive, so with the feature off it stays empty and costs nothing.

The due check goes in one helper, `isRefreshDue(playerUUID, currentTime)`. It returns false straight away when the feature is off or the UUID is null. The null guard matters because `loadedTimeMap` is a `ConcurrentHashMap` and would throw on a null key. Some textures in the shared map are probably loaded by the item renderer's own path and have no load time here. For those, the helper records the current time with `putIfAbsent` on the first check, so their period starts when this class first sees them, and they are not refreshed immediately. The check is due when `currentTime - loadedTime >= REFRESH_PERIOD`.

In `getRenderLayer` the loaded branch still returns the mapped texture. When the helper says a refresh is due, it also calls `getTextureAsync` with the same empty callback the missing-texture branch uses. The old image therefore stays on screen and the new one takes over on a later frame. The comment about per-frame calls now has to mention the due-refresh case as well.

In `getTextureAsync` the cooldown logic stays as it is and still runs first. That is what stops a due refresh from starting a download on every frame: the first call stamps `lastRequestTimeMap`, and later frames hit the cooldown until the download finishes and resets the load time. The early return for a mapped texture now also requires that no refresh is due. I pass the `currentTime` the method already computed. The javadoc gains a sentence about loaded textures and failed refreshes, and the comment before the executor call now mentions refreshes.

In `loadTextureFromURL` the early return gets the same extra condition. Without it, the background task would find the old texture in the map and return it without downloading anything. On success the client-thread runnable records the load time next to the map update. I also note there that a refresh reuses the same identifier. The texture manager probably releases the old texture when a new one is registered under the same id, so repeated refreshes should not pile up GPU textures. That still has to be checked against the manager's registration behaviour.

A failed refresh needs care. The catch block returns the placeholder to the callback but leaves the texture map and `loadedTimeMap` untouched. The old texture keeps rendering, the refresh stays due, and the next try happens once the 30 second cooldown has passed. That is the same retry rhythm a first download gets. The existing catch comment only says failures stay out of the texture map, so I reword it to cover this case.

Here is an example. Suppose the property is set to 600, so `REFRESH_PERIOD` is 600000. Owner "abc" finishes loading at t=1,000,000. Under the present lines, a render at t=1,600,000 returns "plushy" + "abc" and nothing is ever requested again. Under the new lines, a render at t=1,500,000 finds 500000 < 600000, returns the same texture, and does nothing else. At t=1,600,000 the difference is 600000, so the refresh is due. `getTextureAsync` passes the cooldown, because the last request was around t=1,000,000. It stamps t=1,600,000, skips the early return, and downloads. The old texture still shows until the client thread registers the new one and sets the load time to roughly t=1,600,000 plus the download time.

With the property unset, `REFRESH_PERIOD` is 0 and `isRefreshDue` returns false before touching any map. `getRenderLayer` then behaves as before, and `getTextureAsync` for "none" or a missing UUID still answers with the placeholder and still sets `lastRequestTimeMap`. A mapped owner still gets its mapped identifier back. `loadTextureFromURL` still returns early for mapped UUIDs. So the existing tests and the item renderer see no difference.

There is a concurrency question. `isRefreshDue` is called on the render thread and, inside `loadTextureFromURL`, on executor threads. The concurrent map makes the `putIfAbsent` and the read safe there. A download that takes longer than the cooldown can overlap with a second one, but the current code already allows that for first downloads, and both results would simply register under the same id. One more case: a texture first seen through the item path with no recorded time gets its time stamped by whichever check runs first. That can be the executor's check, and only if the map already holds the UUID, thanks to short-circuit evaluation.

Tests should pin down a few things. With refreshing off, `loadedTimeMap` stays empty and the current answers of `getTextureAsync` do not change. With a positive period, a mapped UUID whose load time is older than the period is downloaded again instead of being answered from the map. One inside the period is answered from the map. A failed refresh answers with the placeholder but leaves the old identifier in `textureMap`. Because `REFRESH_PERIOD` is read once at class load, tests for the enabled case probably need the property set before `PlushyRenderer` is first touched, or a separate test class.

I keep all of this inside this class and leave the item renderer's own download path alone. Its textures still get refreshed here once a placed plushie renders them, because they share the map and the identifier scheme, which is probably good enough for an opt-in setting.

@@ -48,6 +48,17 @@
      */
     public static final Map<String, Long> lastRequestTimeMap = new ConcurrentHashMap<>();
     public static final long COOLDOWN_PERIOD = 30000; // 30 seconds in milliseconds
+    /**
+     * How long a downloaded texture is shown before it is fetched again, in milliseconds. Read once
+     * from the supporter_plushies.texture_refresh_seconds property; a missing, unreadable, zero or
+     * negative value keeps every texture for the whole session.
+     */
+    public static final long REFRESH_PERIOD = readRefreshPeriod();
+    /**
+     * Holds when each UUID's current texture became active, in epoch milliseconds. Only written
+     * while refreshing is switched on.
+     */
+    private static final Map<String, Long> loadedTimeMap = new ConcurrentHashMap<>();
 
     public PlushyRenderer(class_5614.class_5615 context) {
         model = new PlushyModel(); // Initialize the model using the constructor
@@ -56,11 +67,17 @@
     public static class_1921 getRenderLayer(@Nullable String playerUUID) {
         class_2960 textureId;
 
-        // Runs every frame for every plushie, so a missing texture calls getTextureAsync
-        // repeatedly. The cooldown there limits the real downloads.
+        // Runs every frame for every plushie, so a missing texture, or a loaded one whose refresh is
+        // due, calls getTextureAsync repeatedly. The cooldown there limits the real downloads.
         if (SupporterPlushiesClient.textureMap.containsKey(playerUUID)) {
             // If the texture is already loaded and ready, return it.
             textureId = SupporterPlushiesClient.textureMap.get(playerUUID);
+
+            // The old texture keeps showing while a fresh copy downloads in the background.
+            if (isRefreshDue(playerUUID, System.currentTimeMillis())) {
+                getTextureAsync(playerUUID, id -> {
+                });
+            }
         } else {
             // If the texture is not loaded yet, return a placeholder.
             // Start loading the texture in the background if it isn't already loading.
@@ -90,8 +107,9 @@
         // The UUID is percent-encoded, so slashes or spaces in it cannot form extra path segments.
         String url = System.getProperty("supporter_plushies.texture_url", "https://media.texture-host.example/textures/") + URLEncoder.encode(playerUUID, StandardCharsets.UTF_8) + ".png";
 
-        // If the texture is already loaded, return it.
-        if (SupporterPlushiesClient.textureMap.containsKey(playerUUID)) {
+        // If the texture is already loaded and no refresh is due, return it.
+        if (SupporterPlushiesClient.textureMap.containsKey(playerUUID)
+                && !isRefreshDue(playerUUID, System.currentTimeMillis())) {
             return SupporterPlushiesClient.textureMap.get(playerUUID);
         }
 
@@ -109,8 +127,9 @@
             }
         } catch (Exception e) {
             System.out.println("Error loading image from URL: " + url + " - " + e);
-            // Failures are not put in the texture map, so this UUID is tried again once its
-            // cooldown expires.
+            // Failures leave the texture map and the load time as they are, so a first download
+            // or a due refresh of this UUID is tried again once its cooldown expires, and a failed
+            // refresh keeps showing the old texture.
             return PLACEHOLDER_TEXTURE;
         }
 
@@ -123,9 +142,13 @@
 
         // Register the texture with the manager and add it to our map for later reference, on the
         // client thread, which reads both while it renders.
+        // A refresh reuses the same id, so the new image takes the old one's place.
         class_310.method_1551().execute(() -> {
             textureManager.method_4616(textureId, texture);
             SupporterPlushiesClient.textureMap.put(playerUUID, textureId);
+            if (REFRESH_PERIOD > 0) {
+                loadedTimeMap.put(playerUUID, System.currentTimeMillis());
+            }
         });
 
         return textureId;
@@ -133,7 +156,9 @@
 
     /**
      * The callback always receives an identifier: the placeholder for empty, cooling-down or
-     * failed requests.
+     * failed requests. A loaded texture is handed back as it is unless its refresh is due; then it
+     * is downloaded again, and a failed refresh also yields the placeholder while the old texture
+     * stays in the texture map.
      */
     public static void getTextureAsync(@Nullable String playerUUID, Consumer<class_2960> callback){
         if(playerUUID == null || playerUUID.isEmpty()){
@@ -154,13 +179,14 @@
         // Update the last request time
         lastRequestTimeMap.put(playerUUID, currentTime);
 
-        // If the texture is already loaded, return it.
-        if (SupporterPlushiesClient.textureMap.containsKey(playerUUID)) {
+        // If the texture is already loaded and no refresh is due, return it.
+        if (SupporterPlushiesClient.textureMap.containsKey(playerUUID)
+                && !isRefreshDue(playerUUID, currentTime)) {
             callback.accept(SupporterPlushiesClient.textureMap.get(playerUUID));
             return;
         }
 
-        // If the texture isn't loaded yet, load it async from the specified URL.
+        // If the texture isn't loaded yet or is due a refresh, load it async from the specified URL.
         executorService.execute(() -> {
             class_2960 textureId = loadTextureFromURL(playerUUID);
             // Hands the result back on the client thread.
@@ -168,6 +194,30 @@
         });
     }
 
+    /**
+     * Reads the refresh interval in seconds and turns it into milliseconds. Anything not above zero
+     * switches refreshing off; values too large for milliseconds are clamped.
+     */
+    private static long readRefreshPeriod() {
+        long seconds = Long.getLong("supporter_plushies.texture_refresh_seconds", 0L);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+    }
+
+    /**
+     * Tells whether a loaded texture is old enough to be fetched again. A texture this class did not
+     * load itself starts its period the first time it is checked.
+     */
+    private static boolean isRefreshDue(@Nullable String playerUUID, long currentTime) {
+        if (REFRESH_PERIOD <= 0 || playerUUID == null) {
+            return false;
+        }
+        Long loadedTime = loadedTimeMap.putIfAbsent(playerUUID, currentTime);
+        return loadedTime != null && currentTime - loadedTime >= REFRESH_PERIOD;
+    }
+
     // Passing vertexConsumers here, which allows the method to access the VertexConsumer.
     public static void renderPlush(class_4587 matrices, class_4597 vertexConsumers, int light, PlushyModel model, class_1921 renderLayer, float yaw) {
         // Must stay paired with the pop below, or later block entities render with this transform.
